The settings screen has no way to get back to the default configuration. Once someone has changed several switches and the ring type, for example by turning off reconnect, hiding offline contacts and silencing new messages, they have to remember every original value and set each control back by hand. The screen should offer a single "restore defaults" action, reached from the action bar menu and guarded by a confirmation. It should put every checkbox and the ring type back to the same defaults the screen uses when nothing is stored. The controls should update immediately and the new values should be saved at once, as any other change is.

Today each checkbox is wired by a call to bindCheck with its view id, its preference key and a literal default. The six calls in onCreate are the only place those defaults live: reconnect, foregroundService and show_my_head default to true, ringtone and show_msg_sta to false, and showOffline to true. The ring type is read with PreVals.getInt(this, "ringtype", 1), and the matching button is checked only when the value is between 1 and RING_IDS.length. Each control writes its new value through PreVals as soon as it changes. Neither the up button nor back does anything beyond setting RESULT_OK and closing.

The reset action needs the same defaults the screen already uses. If I wrote a reset method with its own copy of the six booleans and the ring type, the two copies could drift apart. Then "restore defaults" would give a different configuration from a fresh install. So I first pull the wiring into one table: a CHECK_IDS array, a CHECK_KEYS array and a CHECK_DEFAULTS array, where entry i of each belongs together. A DEFAULT_RINGTYPE constant holds the ring type default. onCreate then binds the checkboxes in a loop over that table and reads the ring type with DEFAULT_RINGTYPE. The keys and defaults stay exactly what they are, so nothing that NeweService, ChatAdapter or RosterAdapter reads changes meaning.

The range check that turns a ring type into a checked RadioButton is needed twice, once on open and once on reset. I move it into a small checkRing helper. Its comment moves with it. On open nothing is checked beforehand, so the old remark that an out-of-range value leaves no button checked was true only there. In general an out-of-range value leaves the buttons as they are, and the helper's comment says so.

For the reset itself I considered clearing the whole default SharedPreferences, so that every read falls back to its default. PreVals writes to the default SharedPreferences, though, and other parts of the app probably keep their own data there, such as account or login state. Wiping it from a settings screen would be far too broad. It would also leave the controls on screen showing the old state until the activity is rebuilt. Writing each known key explicitly touches only what this screen owns.

The reset method writes every default with PreVals.setBoolean and PreVals.setInt and then moves each control to match. By then the listeners are attached, so setChecked on a box that actually changes fires its listener and writes the same value a second time. That is harmless, and it is the same path an ordinary tap takes. For the ring type, checking a RadioButton inside the group fires the group listener. The onCreate comment about attaching the listener after the initial check relies on this same behaviour. The loop over RING_IDS then stores DEFAULT_RINGTYPE again. The explicit writes still matter for the case where a control already shows the default and no listener fires. For example, a box may show its default only because nothing was ever stored. Writing anyway keeps the stored state unambiguous.

Here is an example. Suppose ringtone is stored as true, showOffline as false and ringtype as 3. On open, the ringtone box is checked, showOffline is unchecked and RING_IDS[2] is checked. After the reset is confirmed, ringtone is false, so the class comment's rule applies: NeweService plays the ringtype sound when ringtone is false. showOffline is true, ringtype is 1 and RING_IDS[0] is checked. Under the present code, the only way to reach that state is three separate manual changes.

There is also an edge case. If ringtype is stored as 7, the present code opens with no ring button checked and offers no way back except picking a button by hand. With the reset, 1 is written and checkRing(1) checks RING_IDS[0]. The group listener then writes 1 once more, and the stored value is back in range.

The action goes in the options menu as an item added with menu.add under a Menu.FIRST-based id, titled "恢复默认" to match the Chinese title "设置". onCreateOptionsMenu calls super first so that anything BaseActivity puts there is kept. It then adds the item and returns true so the menu is shown. In onOptionsItemSelected the new id is handled next to android.R.id.home, and the home branch stays exactly as it is.

Reset throws away every choice at once, so a single mistaken tap should not trigger it. An AlertDialog.Builder with "确定" and "取消" buttons asks first, and only the positive button calls resetDefaults. This needs imports for AlertDialog, DialogInterface and Menu, all from the platform the file already uses.

For callers, NeweActivity and MeFragment start the screen with startActivityForResult and RESULT_SEL_SETTING. The up button and back still set RESULT_OK, and reset does not finish the activity, so they see the same result codes as before. They still refresh on RESULT_OK as they do now. I also extend the file header comment to mention the menu action, because the current header describes only per-control binding.

A test should check four things. First, confirming the reset leaves all six keys and ringtype at the defaults used on first open. Second, cancelling the dialog writes nothing. Third, each control on screen matches its stored value after a reset. Fourth, an out-of-range stored ringtype such as 7 becomes 1 with the first button checked.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that binds each checkbox and the ring-type radio group to a preference key. Each
  * control starts from the stored value, or its default, and writes the new value back as soon as
- * it changes. Both the up button and back set RESULT_OK before closing.
+ * it changes. Both the up button and back set RESULT_OK before closing. The options menu also
+ * offers restoring every setting to its default after a confirmation.
  */
 package com.galnovik.physician.assistants.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +33,19 @@
 	 */
 	private static final int[] RING_IDS = { R.id.setting_ring_1, R.id.setting_ring_2, R.id.setting_ring_3, R.id.setting_ring_4 };
 
+	/**
+	 * Checkbox ids, their preference keys and their defaults; entry i of each array belongs together.
+	 */
+	private static final int[] CHECK_IDS = { R.id.setting_reconnect, R.id.setting_foreground, R.id.setting_ringtone,
+			R.id.setting_show_my_head, R.id.setting_show_msg_sta, R.id.setting_show_offline };
+	private static final String[] CHECK_KEYS = { "reconnect", "foregroundService", "ringtone", "show_my_head",
+			"show_msg_sta", "showOffline" };
+	private static final boolean[] CHECK_DEFAULTS = { true, true, false, true, false, true };
+
+	private static final int DEFAULT_RINGTYPE = 1;
+
+	private static final int MENU_RESET = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,21 +54,14 @@
 		bar.setTitle("设置");
 		bar.setDisplayHomeAsUpEnabled(true);
 
-		bindCheck(R.id.setting_reconnect, "reconnect", true);
-		bindCheck(R.id.setting_foreground, "foregroundService", true);
-		bindCheck(R.id.setting_ringtone, "ringtone", false);
-		bindCheck(R.id.setting_show_my_head, "show_my_head", true);
-		bindCheck(R.id.setting_show_msg_sta, "show_msg_sta", false);
-		bindCheck(R.id.setting_show_offline, "showOffline", true);
+		for (int i = 0; i < CHECK_IDS.length; i++) {
+			bindCheck(CHECK_IDS[i], CHECK_KEYS[i], CHECK_DEFAULTS[i]);
+		}
 
 		// 提示音 1-4
 		RadioGroup ringGroup = (RadioGroup) findViewById(R.id.setting_ringtype);
-		int ringtype = PreVals.getInt(this, "ringtype", 1);
-		// For example, ringtype 3 checks RING_IDS[2]. A stored value outside 1 to 4 leaves no
-		// button checked.
-		if (ringtype >= 1 && ringtype <= RING_IDS.length) {
-			((RadioButton) findViewById(RING_IDS[ringtype - 1])).setChecked(true);
-		}
+		int ringtype = PreVals.getInt(this, "ringtype", DEFAULT_RINGTYPE);
+		checkRing(ringtype);
 		// The listener is attached after the initial check, so showing the stored value doesn't
 		// write it back.
 		ringGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -65,6 +75,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * For example, ringtype 3 checks RING_IDS[2]. A value outside 1 to 4 leaves the buttons as they
+	 * are.
+	 */
+	private void checkRing(int ringtype) {
+		if (ringtype >= 1 && ringtype <= RING_IDS.length) {
+			((RadioButton) findViewById(RING_IDS[ringtype - 1])).setChecked(true);
+		}
+	}
+
+	/**
+	 * Writes every default and moves the controls to match. The listeners are attached by now, so a
+	 * control that changes writes its value a second time, which is harmless.
+	 */
+	private void resetDefaults() {
+		for (int i = 0; i < CHECK_IDS.length; i++) {
+			PreVals.setBoolean(this, CHECK_KEYS[i], CHECK_DEFAULTS[i]);
+			((CheckBox) findViewById(CHECK_IDS[i])).setChecked(CHECK_DEFAULTS[i]);
+		}
+		PreVals.setInt(this, "ringtype", DEFAULT_RINGTYPE);
+		checkRing(DEFAULT_RINGTYPE);
+	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认")
+				.setMessage("确定将所有设置恢复为默认值吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void bindCheck(int id, final String key, boolean defValue) {
@@ -81,7 +128,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			// RESULT_OK is returned even when nothing changed.
 			setResult(RESULT_OK);
